Most OtherManager tests check a device or app state in one direction only. Wi-Fi is only switched off, Bluetooth only on, and the battery is read at a single level. The system-update flag only rises, the app-update flag is only set, and a stored int is written once. A query that kept returning its first answer would pass all of these. The manager already caches one value, the base URL, so that risk is real. Each of these checks should also move the state to a second value and confirm the manager follows it.

Today each test in this class sets a state through a Robolectric shadow, a system property or a global setting, then asserts what the manager reports. For most states that happens once. getWifiSwitchState is checked only after setWifiEnabled(false). getBluetoothStatus is checked only after enable(). getBattery is checked only at a capacity of 64. hasSystemUpdate goes from unset to 1, hasAppUpdate is checked only at "1", and the stored int under SP_SUN_TIP is written once. getNetStatus already sees a change, going true to false, and it is never brought back.

Single-point checks like these cannot tell a live read from a remembered one. The base-URL test shows the manager already keeps a cached copy of one value on purpose. If another query picked up a similar habit, for example by holding the first BatteryManager reading or the first adapter state, nothing here would notice. It is a gap in the tests, not a known fault in the manager, and it is cheap to close because the shadows can move every one of these states.

I add a second reading wherever a query can change and the shadow can drive it. In deviceStateForUnity, the active network is restored to the same CONNECTED Wi-Fi NetworkInfo after being cleared, and getNetStatus must be true again. Wi-Fi is switched back on, and getWifiSwitchState must give WIFI_STATE_ENABLED. That matches the existing comment that the method passes the WifiManager constant through. The default adapter is held in a local so it can be enabled and then disabled, and getBluetoothStatus must give STATE_ON and then STATE_OFF. Robolectric's Bluetooth shadow moves its state between those two values on enable and disable.

For the battery, I turn the single 64 into a short loop over 64, 100 and 0, in the same table style the volume test already uses. The BatteryManager is taken once into a local, and each capacity is set through setIntProperty and read back. The existing comment says capacity is passed through as a percentage, so the expected value is the capacity itself. The loop also pins both ends of the range. A manager that clamped, scaled or cached the value would fail at 100 or at 0.

The difference is easy to see with values. Under the present lines, a getBattery that stored its first answer returns 64 and the test passes. Under the new lines, the second pass sets 100 and expects 100, so the stale 64 fails. Likewise, a getBluetoothStatus stuck at STATE_ON (12) passes today. After disable() it must now report STATE_OFF (10).

In storedIntsRoundTrip, I overwrite SP_SUN_TIP with 0 and read it back twice, once with the default -1 and once with 7. Zero is chosen deliberately: it is the value an unset int commonly falls back to, so reading it with two different defaults shows the stored 0 wins. It also shows put returns true on an overwrite as well as on a first write.

In launchBroadcastAndUpdates, pvr_update is put back to 0 right after the check at 1, and hasSystemUpdate must give 0. This is the same value the existing comment gives for an unset setting, now reached by writing it. The following openVersionManager steps depend on pvr.update.app, not on pvr_update, so lowering the setting there does not disturb them. hasAppUpdate is checked at the very end, after startVersionManager, with pvr.update.app set to "0". Putting it last keeps the sequence of openVersionManager calls exactly as it is, since those calls depend on the property being "1". That the manager parses "0" as 0 is probably so, given that it parses "1" as 1, but it still has to be checked against the manager.

I leave some states out on purpose. The base URL already has its cache behaviour spelled out. Adding a second server value would only add another address to the test. getWifiLevel and getWifiConnectionState are also left alone. The test knows only that an RSSI of -50 maps to 4 and that a connected Wi-Fi network gives 1. Any other expected value would be a guess about the manager's mapping rather than a check of it. Volume already walks several steps, and the country code already moves from CN to US.

No existing assertion is removed or loosened. The 64 battery case, STATE_ON, WIFI_STATE_DISABLED and the pvr_update value of 1 are all still asserted in their original order. The new readings come after them. The header comment says what each test sets and reads, and I extend it with one sentence on the second reading, so that the next person adding a case knows the convention.

No imports change. BluetoothAdapter, BatteryManager, WifiManager, Settings and SystemProperties are all already imported. Every manager method called is one the file already calls.

@@ -4,7 +4,8 @@
  * user-centre account, system properties and removable storage. It also covers the launch, update
  * and version-manager calls. Each test sets state through Robolectric shadows, SystemProperties,
  * Settings.Global or the test ContentProvider, then reads it back through the manager. setUp gives
- * the manager its Activity before any call.
+ * the manager its Activity before any call. Wherever a state can change, the test also moves it
+ * to a second value and reads it again, so a query that kept returning its first answer would fail.
  */
 package com.quasavex.manager;
 
@@ -129,6 +130,10 @@
         // Clearing the active network alone is enough for getNetStatus to report false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(manager.getNetStatus());
+        // Restoring the same network brings getNetStatus back to true, so the answer is read
+        // afresh on every call rather than kept from an earlier one.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertTrue(manager.getNetStatus());
 
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -139,14 +144,23 @@
         // getWifiSwitchState returns the WifiManager state constant itself, not a boolean.
         wifiManager.setWifiEnabled(false);
         assertEquals(WifiManager.WIFI_STATE_DISABLED, manager.getWifiSwitchState());
-
-        BluetoothAdapter.getDefaultAdapter().enable();
+        wifiManager.setWifiEnabled(true);
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, manager.getWifiSwitchState());
+
+        // Bluetooth is followed both ways: STATE_ON after enable and STATE_OFF after disable.
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        bluetooth.enable();
         assertEquals(BluetoothAdapter.STATE_ON, manager.getBluetoothStatus());
-
-        // Battery is the BatteryManager capacity property passed through as a percentage, 64 here.
-        shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64);
-        assertEquals(64, manager.getBattery());
+        bluetooth.disable();
+        assertEquals(BluetoothAdapter.STATE_OFF, manager.getBluetoothStatus());
+
+        // Battery is the BatteryManager capacity property passed through as a percentage, 64 here,
+        // then 100 and 0 at the two ends of the range, each read back as it is set.
+        BatteryManager battery = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+        for (int capacity : new int[]{64, 100, 0}) {
+            shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+            assertEquals(capacity, manager.getBattery());
+        }
 
         assertEquals(Locale.getDefault().getLanguage(), manager.getLanguage());
         assertEquals(Locale.getDefault().getCountry(), manager.getCountry());
@@ -198,6 +212,11 @@
         assertEquals(-1, manager.getIntDataFromSp(Constant.SP_SUN_TIP, -1));
         assertTrue(manager.putIntDataToSp(Constant.SP_SUN_TIP, 3));
         assertEquals(3, manager.getIntDataFromSp(Constant.SP_SUN_TIP, -1));
+        // Writing again overwrites the stored value. A stored 0 wins over any default, whether
+        // the default is -1 or 7.
+        assertTrue(manager.putIntDataToSp(Constant.SP_SUN_TIP, 0));
+        assertEquals(0, manager.getIntDataFromSp(Constant.SP_SUN_TIP, -1));
+        assertEquals(0, manager.getIntDataFromSp(Constant.SP_SUN_TIP, 7));
     }
 
     @Test
@@ -251,6 +270,9 @@
         assertEquals(0, manager.hasSystemUpdate());
         Settings.Global.putInt(activity.getContentResolver(), "pvr_update", 1);
         assertEquals(1, manager.hasSystemUpdate());
+        // Writing 0 back clears the flag again, the same answer as an unset setting.
+        Settings.Global.putInt(activity.getContentResolver(), "pvr_update", 0);
+        assertEquals(0, manager.hasSystemUpdate());
 
         // The version manager opens once, and only when it is installed and an app update waits
         manager.openVersionManager();
@@ -279,5 +301,9 @@
         // already fired once.
         manager.startVersionManager();
         assertEquals("pvr.intent.action.VERSION", shadowOf(activity).getNextStartedService().getAction());
+
+        // hasAppUpdate follows the property back down once the pending update is gone.
+        SystemProperties.set("pvr.update.app", "0");
+        assertEquals(0, manager.hasAppUpdate());
     }
 }
